Traffic signs created through the factories of MapTrafficSign always start with z-index 0, whatever the app wants. When signs overlap, callers cannot say at creation which one belongs on top. Let callers optionally give a starting z-index when placing a sign by screen position, by geographic position or from a vehicle aid. Calls that give none must behave as they do today.

All three kinds of source, a ViewObjectData.Point, a GeoCoordinates and a VehicleAidInfo, end in the same lambda, which creates the sign with DEFAULT_ID and DEFAULT_Z_INDEX. Both constants are 0, so the stacking value is fixed before the caller has any say. The constructor already accepts a z-index and, as the header comment states, forwards it to MapObject. The value simply has no way in from the public factories.

I want an optional second argument on each factory, with the existing single-argument forms delegating to it with DEFAULT_Z_INDEX. That leaves one lambda per source, so the two forms cannot drift apart. An option on TrafficSignData.Builder would be the other route, but the builder is typed around the data object and receives the sign creator from here, while the z-index goes to the sign's constructor beside the data. Capturing it in the lambda keeps the matter inside this class. I leave the id alone: it identifies an object rather than describing how it is drawn, and it is probably managed elsewhere, so exposing it would raise questions that this need does not.

Take a geographic position. Today at(position) yields a builder whose lambda runs new MapTrafficSign(data, 0, 0), and there is no form that takes a z-index. Afterwards at(position) still leads to id 0 and z-index 0, while at(position, 5) leads to new MapTrafficSign(data, 0, 5). Likewise fromVehicleAid(vehicleAidInfo, -1) hands -1 to the constructor as it is. I do not clamp or reject anything here, because a permitted range, if there is one, belongs to MapObject; whether it restricts the value still has to be checked. The argument is captured when the factory is called, so every sign that one builder creates starts with the same z-index.

The deprecated atScreen that takes an Android Point gets no counterpart with a z-index. It only converts its argument and calls the ViewObjectData.Point form, so it keeps giving z-index 0, and adding options to a deprecated entry point would encourage its use. Its comment speaks of both atScreen overloads, which stops being right once there are three, so it needs rewording. The same goes for the header comment and the one above the constants, which say that every factory uses the default z-index. The existing signatures stay as they are, so current calls compile and get the same result.

A test should pin down that each single-argument factory builds a sign with z-index 0, and that each of the three sources passes a non-zero value such as 5 through to the built sign. A negative value is worth one case too, to record that the factories do not alter it. It should also confirm that the id stays 0 when a z-index is given, since the two are neighbouring int arguments and easy to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds traffic-sign map objects from a screen position, a geographic position or a
  * VehicleAidInfo. Each factory gives TrafficSignData.Builder a lambda that creates the sign with
- * the default id and z-index. Unlike its siblings, the constructor takes both values as arguments
+ * the default id and a z-index that is 0 unless the caller gives one. Unlike its siblings, the
+ * constructor takes both values as arguments
  * and forwards them to MapObject. Parcel restoring goes through CREATOR into MapObject.
  */
 package com.brilabex.sdk.map.object;
@@ -23,8 +24,8 @@
 public class MapTrafficSign extends MapObject<TrafficSignData> {
 
     /**
-     * Each builder lambda below passes these constants, so every sign made through a factory
-     * starts with id 0 and z-index 0.
+     * Every sign made through a factory starts with id 0. Its z-index is 0 as well, unless the
+     * caller gives the factory another one.
      */
     private static final int DEFAULT_ID = 0;
     private static final int DEFAULT_Z_INDEX = 0;
@@ -35,23 +36,44 @@
 
     @Deprecated
     public static TrafficSignData.Builder atScreen(@NonNull Point screenPosition) {
-        // The x and y of the Android Point are copied into a ViewObjectData.Point, so both
-        // atScreen overloads give the same builder.
+        // The x and y of the Android Point are copied into a ViewObjectData.Point, so this gives
+        // the same builder as the other atScreen overload without a z-index.
         return atScreen(new ViewObjectData.Point(screenPosition.x, screenPosition.y));
     }
 
     public static TrafficSignData.Builder atScreen(@NonNull ViewObjectData.Point screenPosition) {
+        return atScreen(screenPosition, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Places the sign at a screen position and lets it start with the given z-index.
+     */
+    public static TrafficSignData.Builder atScreen(@NonNull ViewObjectData.Point screenPosition, int zIndex) {
         // The id and z-index cannot go straight through a method reference, so a lambda fills them
-        // in with the defaults.
-        return new TrafficSignData.Builder(screenPosition, data -> new MapTrafficSign(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+        // in.
+        return new TrafficSignData.Builder(screenPosition, data -> new MapTrafficSign(data, DEFAULT_ID, zIndex));
     }
 
     public static TrafficSignData.Builder at(@NonNull GeoCoordinates position) {
-        return new TrafficSignData.Builder(position, data -> new MapTrafficSign(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+        return at(position, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Places the sign at a geographic position and lets it start with the given z-index.
+     */
+    public static TrafficSignData.Builder at(@NonNull GeoCoordinates position, int zIndex) {
+        return new TrafficSignData.Builder(position, data -> new MapTrafficSign(data, DEFAULT_ID, zIndex));
     }
 
     public static TrafficSignData.Builder fromVehicleAid(@NonNull VehicleAidInfo vehicleAidInfo) {
-        return new TrafficSignData.Builder(vehicleAidInfo, data -> new MapTrafficSign(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+        return fromVehicleAid(vehicleAidInfo, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Creates the sign from a vehicle aid and lets it start with the given z-index.
+     */
+    public static TrafficSignData.Builder fromVehicleAid(@NonNull VehicleAidInfo vehicleAidInfo, int zIndex) {
+        return new TrafficSignData.Builder(vehicleAidInfo, data -> new MapTrafficSign(data, DEFAULT_ID, zIndex));
     }
 
     public static final Parcelable.Creator<MapTrafficSign> CREATOR = new Parcelable.Creator<MapTrafficSign>() {
